The ID number check used by the real-name dialog only looks at shape and, for 18-digit numbers, at the check digit. A 15-digit entry is accepted if it is any fifteen digits, such as all zeros. An 18-digit entry with a correct check digit passes even with an unknown region prefix or an impossible birth date like 30 February. Users can get past the form with numbers that cannot be real. Both lengths should also need a known province-level region prefix and a real birth date that is not in the future. The existing toast and return value stay as they are.

Today `maybeIsIdentityCard` trims the EditText's text and starts with `valid` set to whether the text matches `ID_CARD_15`, which is fifteen digits. If the text matches `ID_CARD_18` instead, it sums the first 17 digits times `ID_WEIGHTS` and compares `ID_CHECK_CODES.charAt(sum % 11)` with the upper-cased last character. That result replaces `valid`. On failure it shows the "请输入正确的身份证号" toast and returns `false`. The inline comment says this outright: a 15-digit number is accepted on its shape alone.

The weakness follows from that. "000000000000000" is accepted. So is "110105991332001", although position 8–9 is month 13. On the 18-digit side the check digit protects against typos but not against structure. Someone can type any region and any date and then pick the one final character that makes the sum work. The number then passes even though no such person could exist. The real-name dialog calls `maybeIsChinese` and then `maybeIsIdentityCard`, and it relies on the second to reject bad numbers. It is the last line of defence on the client before submission.

Two structural facts about these numbers hold for both lengths and are cheap to check. The first two digits are a province-level region code. Positions 6 onward hold the birth date. In the 18-digit form the date is a full yyyyMMdd at positions 6–13. In the 15-digit form it is yyMMdd at positions 6–11, with the year implied to be in the 1900s. Checking these two facts rejects most made-up input without any server lookup.

For the region I keep a fixed set of two-digit prefixes: the mainland provinces 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82 and 83. I include the last group so that people holding residence permits with those prefixes are not locked out. A `Set<String>` built with `Arrays.asList` and looked up with `text.substring(0, 2)` is the simplest fit. It needs the `Arrays`, `HashSet` and `Set` imports. Checking only two digits instead of the full six-digit county code is deliberate. County codes get redrawn over time, and a stale table would reject valid older cards. Province prefixes are stable.

For the date I use `Calendar`, which the standard library already provides. A regex over month and day ranges could catch month 13. It cannot catch 30 February or 29 February in a non-leap year without becoming unreadable. So the helper first rejects years below a minimum of 1900, and months outside 1–12 and day 0, by plain comparison. It then clears a `Calendar`, sets it to the first of the month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years. Finally it sets the day and requires that the date is not after `Calendar.getInstance()`. Calling `clear()` first matters. Without it the calendar would carry the current time of day, though "born today" would still pass, because the later `Calendar.getInstance()` it is compared with is never earlier. With it, the birth instant is midnight, so a date of today always passes.

I could have used `SimpleDateFormat` with `setLenient(false)` to parse the date string. But that brings in `ParseException` handling and a format object that is not thread-safe if someone later hoists it into a constant. The integer path is also easier to share between the two lengths, because the 15-digit form needs "1900 + yy" anyway. A small `digitsAt(text, start, end)` wraps `Integer.parseInt(text.substring(...))`. It cannot throw here, because both regexes have already matched digits in those positions. The only non-digit allowed is the final X or x, which is never parsed.

The control flow changes shape slightly. `valid` now starts as `false`. The 15-digit branch becomes an explicit `if`, and the 18-digit branch becomes `else if`. The two patterns cannot both match the same text, so this gives the same branch selection as before, only stated directly. In the 15-digit branch, `valid` is the region check and the date check together. In the 18-digit branch the check-digit comparison is kept exactly as it is, as a local `checkDigitMatches`, and the region and date checks are added to it with `&&`. Short-circuiting means the date is only looked at when the cheaper checks have passed. That does not affect the outcome. The misleading comment about 15-digit numbers has to go, because it becomes false. The Javadoc on the method, which lists what counts as valid, also needs to name the region and date requirements.

Here is a concrete 18-digit case: "110105199902300015". The first 17 digits weighted give 7+9+0+5+0+20+2+9+54+27+0+18+30+0+0+0+2 = 183. 183 mod 11 is 7, and `ID_CHECK_CODES.charAt(7)` is '5', which matches the last digit. Today this returns `true`. With the new checks the region "11" is fine. The date is 1999-02-30, and February 1999 has an actual maximum of 28, so the result is `false` and the toast appears.

Here is a 15-digit case: "000000000000000" returns `true` today. Under the new rule "00" is not in the region set, so it returns `false`. By contrast "110105490101001" has region 11 and date 1949-01-01 and still returns `true`. For 15-digit numbers the minimum-year and not-in-the-future checks can never fail, since 1900 + yy always lies in 1900–1999. Only the month, day and region checks actually bite there, and that is fine.

On the edge cases: a leap day must be handled by the calendar. "20000229" should pass and "19990229" should fail, and `getActualMaximum` gives 29 and 28 respectively. A lowercase 'x' check character still works, because the existing `Character.toUpperCase` comparison is untouched. Leading and trailing spaces are still trimmed before anything else runs. A birth date in the future, such as year 2099 with a matching check digit, is now rejected. The year floor of 1900 rejects obvious garbage like year 0123 that the calendar would otherwise happily accept.

Nothing outside this method changes behaviour. `maybeIsChinese`, `map2String`, `getHostIP`, `getMac` and `isEmpty` are untouched. The toast text, its `LENGTH_LONG` duration and the boolean contract stay the same. The dialog still only branches on the return value, so it needs no change. The new helpers are private, so no other class gains a dependency on them.

A test should pin down several results. The example 18-digit number with a matching check digit but an impossible date must return `false`. The all-zero 15-digit number must return `false`. A well-formed 15-digit number such as the 1949 one must return `true`. For leap years, the same 18-digit layout should be tried with 0229 in 2000 and in 1999, each with its correct check digit computed. A future year must fail. An unknown prefix such as "99" with a correct check digit must fail. One more case should confirm that an 18-digit number with a real date but a wrong check digit still fails exactly as before. That shows the added conditions only narrow what is accepted and never widen it.

@@ -13,8 +13,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtilMain {
@@ -24,6 +28,17 @@
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    // Province-level region prefixes; only the first two digits are checked because county
+    // codes get redrawn over time.
+    private static final Set<String> ID_REGION_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Same rule as StringUtil.isEmpty.
@@ -113,13 +128,18 @@
     }
 
     /**
-     * 输入框内容像身份证号（18 位且校验位正确，或 15 位数字）时为 true；否则自己提示
+     * 输入框内容像身份证号时为 true：地区码为已知省级代码、出生日期真实且不晚于今天，
+     * 18 位的还要校验位正确；否则自己提示
      */
     public static boolean maybeIsIdentityCard(EditText editText) {
         String text = editText.getText().toString().trim();
-        // A 15-digit number is accepted on its shape alone; no check digit is tested for it.
-        boolean valid = ID_CARD_15.matcher(text).matches();
-        if (ID_CARD_18.matcher(text).matches()) {
+        boolean valid = false;
+        if (ID_CARD_15.matcher(text).matches()) {
+            // A 15-digit number has no check digit; its birth date is a two-digit year of the
+            // 1900s at positions 6-7, followed by month and day.
+            valid = hasValidRegion(text) && hasValidBirthDate(1900 + digitsAt(text, 6, 8),
+                    digitsAt(text, 8, 10), digitsAt(text, 10, 12));
+        } else if (ID_CARD_18.matcher(text).matches()) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 // Each of the first 17 digits is multiplied by its weight in ID_WEIGHTS, and the
@@ -128,7 +148,12 @@
             }
             // The sum mod 11 picks the expected last char from ID_CHECK_CODES, compared ignoring
             // case; a sum of 24 gives index 2, so the ID must end in X or x.
-            valid = ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+            boolean checkDigitMatches =
+                    ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+            // A matching check digit alone still lets through numbers with an unknown region or
+            // an impossible birth date, so positions 6-13 must also form a real yyyyMMdd date.
+            valid = checkDigitMatches && hasValidRegion(text) && hasValidBirthDate(
+                    digitsAt(text, 6, 10), digitsAt(text, 10, 12), digitsAt(text, 12, 14));
         }
         if (!valid) {
             // Toast needs a Looper thread, so call this from the UI thread.
@@ -136,4 +161,38 @@
         }
         return valid;
     }
+
+    /**
+     * 前两位是否为已知的省级行政区代码
+     */
+    private static boolean hasValidRegion(String text) {
+        return ID_REGION_CODES.contains(text.substring(0, 2));
+    }
+
+    /**
+     * 出生日期是否为 ID_MIN_BIRTH_YEAR 年起、不晚于今天的真实日期
+     */
+    private static boolean hasValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows month lengths and leap years, so 19990229 fails while 20000229
+        // passes.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // clear() left the time at midnight, so someone born today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * text 中 [start, end) 的数字；调用前正则已保证这些位置都是数字
+     */
+    private static int digitsAt(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
